A position row has a detail area and an expand button, but the row holder only hands out the two views. Each caller has to set the area's visibility and swap the button's icon separately, and nothing stops the two from disagreeing. The holder also cannot say whether a row is open, or report that a user opened it, so a recycled row can show another item's state. Let the holder open, close and toggle its detail area with a matching icon, and tell the list which item changed. Lists that do not ask for this must behave as they do today.

The holder resolves the views of a trading row once and exposes them as public fields. For view types 2 and 4 that includes expandIcon and detailLayout, which are two halves of one control: the button says whether the area is open, and the area is what opens. Today nothing in the class connects them. They sit next to each other as plain fields, and the link exists only in whatever code fills the row.

The cost already shows in the adapter, which sets an image on expandIcon and sets detailLayout to GONE as two separate calls. Every place that changes the state has to remember both. If one path hides the area and forgets the image, the row looks closed while its button says otherwise, and nothing in the holder can notice or put it right.

Take a row whose detailLayout is VISIBLE and whose button shows the open icon. Under the present class, a caller that runs detailLayout.setVisibility(View.GONE) alone leaves the open icon in place. With the new method, setDetailExpanded(false) sets GONE and then picks the collapsed icon from the same state, so the pair moves together. Calling setDetailExpanded(true) afterwards gives VISIBLE and the expanded icon.

The icons should come from the list, not from the holder. The adapter already chooses its own drawable, and the holder has no reason to fix a particular image. So enableDetailToggle takes two resource ids, one for the open state and one for the closed state. Until it is called both fields are 0, and updateExpandIcon treats 0 as "leave the image alone". A caller can therefore use setDetailExpanded purely for visibility and keep managing the image itself.

The obvious alternative is a boolean field that remembers whether the row is open. I decide against it because detailLayout is public and is already changed directly from outside. A stored flag would be wrong as soon as someone called setVisibility on the view. isDetailExpanded reads the view's visibility instead, so it is right after either kind of change. For a direct change the icon still has to be handled by whoever makes it, or by a later call to setDetailExpanded.

A second alternative is to install the click handling in the constructor, right after the lookups. That would be shorter to use, but it would give every existing list a button that suddenly reacts, and it would set a listener that the list may want to set itself. Making it an explicit call keeps present lists as they are: the constructor still only performs its lookups, and no listener is attached unless enableDetailToggle is called.

Recycling is the other half of the problem. A holder is reused for different items, so the open state cannot live in the holder for good; the list has to remember it per item and restore it when it binds the row. That is why there is a listener carrying the adapter position and the new state. If the row at position 3 is open and its button is tapped, the area becomes GONE, the collapsed icon appears, and the listener receives 3 and false. The list can store that and call setDetailExpanded with the stored value on the next bind.

Restoring state during binding must not look like a tap. setDetailExpanded therefore never calls the listener; only toggleDetail does. Without that split, scrolling would send a stream of notifications for changes no user made, and a list that reacts to them by refreshing the row could end up in a loop. The comment on setDetailExpanded states this, since it is the sort of thing a caller otherwise finds out late.

The position is read at the moment of the tap through getAdapterPosition, not captured when the row is bound, because items may have been inserted or removed since then. That call can return NO_POSITION while a row is being removed or the data set has changed and layout has not caught up. In that case toggleDetail does nothing at all. Flipping the view without being able to say which item it belongs to would produce exactly the mismatch this is meant to prevent.

Account rows and unknown types have no detail area, so detailLayout stays null for them. On such a row isDetailExpanded answers false and the other three public methods return without acting. The adapter builds one holder class for all its view types, so a shared creation path can call enableDetailToggle without first checking the type. This is part of what the class already promises about its null fields, not a general safety net around every view.

One effect needs attention when a list adopts this. The adapter sets a click listener on itemView, and a tap on a button with its own listener does not reach the row's listener. That is why toggleDetail is public: a row listener that should also open the area can call it and get the same icon and the same notification. enableDetailToggle replaces any click listener already on expandIcon, which its comment says, and it leaves the one on itemView alone. Moving the adapter over is a separate step, and what its row listener does still has to be checked then.

Tests should pin down a few things on an inflated position row. Without enableDetailToggle, setDetailExpanded changes visibility and leaves the image untouched. With it, the image matches the current visibility immediately and after each change, and the listener stays silent for setDetailExpanded. A tap on a laid-out row reports its adapter position and the new state once, while a holder not attached to a list ignores it. After a direct setVisibility call isDetailExpanded agrees with the view, and on a type 0 holder every one of these calls is harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds the views for one trading list row and resolves them once by view type. Type 0 binds the
  * account fund fields, types 2 and 4 bind the position row fields, and any other type binds
- * neither set, leaving those fields null.
+ * neither set, leaving those fields null. Position rows can also open and close their detail area
+ * here, which keeps the expand icon in step with it.
  */
 package com.zennoza.gold.trading.viewholders;
 
@@ -14,6 +15,18 @@
 import com.zennoza.gold.R;
 
 public class TradeItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when toggleDetail has opened or closed a detail area. Rows are recycled, so the list
+     * should remember the state by item and restore it with setDetailExpanded when binding.
+     */
+    public interface OnDetailToggleListener {
+        /**
+         * @param position adapter position of the row at the time of the toggle
+         * @param expanded true when the detail area is now shown
+         */
+        void onDetailToggled(int position, boolean expanded);
+    }
+
     /**账户资金信息得到的对象*/
     //名字
     public TextView accountNameText ;
@@ -53,10 +66,11 @@
      * Bound to R.id.textView3 for view types 2 and 4.
      */
     public TextView profitLossText ;
-    //展开按钮
+    //展开按钮, its image follows detailLayout once enableDetailToggle has been called
     public ImageButton expandIcon ;
     /**
-     * Bound to R.id.llInfo for view types 2 and 4.
+     * Bound to R.id.llInfo for view types 2 and 4. Prefer setDetailExpanded over changing the
+     * visibility directly, which leaves expandIcon as it was.
      */
     public LinearLayout detailLayout ;
     //时间
@@ -78,6 +92,12 @@
     public LinearLayout marginLayout ;
     //条目布局
     public View itemView ;
+    /**
+     * Images for the open and the closed detail area; 0 leaves the image of expandIcon alone.
+     */
+    private int expandedIconRes ;
+    private int collapsedIconRes ;
+    private OnDetailToggleListener detailToggleListener ;
    /**
      *
      * @param itemView 各种状态下的布局
@@ -127,5 +147,73 @@
         }
     }
 
+    /**
+     * Lets a tap on expandIcon open and close the detail area. Replaces any click listener set on
+     * expandIcon; the one on itemView is left alone. Does nothing for rows without a detail area.
+     *
+     * @param expandedIconRes  drawable shown while the detail area is open
+     * @param collapsedIconRes drawable shown while the detail area is closed
+     * @param listener         told about each toggle, may be null
+     */
+    public void enableDetailToggle(int expandedIconRes, int collapsedIconRes,
+                                   OnDetailToggleListener listener) {
+        if(detailLayout == null){
+            return;
+        }
+        this.expandedIconRes = expandedIconRes;
+        this.collapsedIconRes = collapsedIconRes;
+        detailToggleListener = listener;
+        updateExpandIcon();
+        expandIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail();
+            }
+        });
+    }
+
+    /**
+     * Reads the state from detailLayout itself, so it is also right after a direct change of its
+     * visibility. Always false for rows without a detail area.
+     */
+    public boolean isDetailExpanded() {
+        return detailLayout != null && detailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the detail area and shows the matching icon. Meant for binding, so the
+     * toggle listener is not called.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        if(detailLayout == null){
+            return;
+        }
+        detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateExpandIcon();
+    }
+
+    /**
+     * Flips the detail area and tells the toggle listener. Ignored while the row has no adapter
+     * position, because the new state could not be matched to an item.
+     */
+    public void toggleDetail() {
+        int position = getAdapterPosition();
+        if(detailLayout == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        boolean expanded = !isDetailExpanded();
+        setDetailExpanded(expanded);
+        if(detailToggleListener != null){
+            detailToggleListener.onDetailToggled(position, expanded);
+        }
+    }
+
+    private void updateExpandIcon() {
+        int iconRes = isDetailExpanded() ? expandedIconRes : collapsedIconRes;
+        if(iconRes != 0){
+            expandIcon.setImageResource(iconRes);
+        }
+    }
+
 
 }
